The main configuration parser always returns null, so whoever asks for the configuration gets nothing back and must read it from storage again. It should return the InterfaceName and Path pairs it read, including names it does not recognise, so callers can inspect the response.

Today `parseResult` walks the JSON array and reads `InterfaceName` and `Path` from each item. It hands the Path of each recognised name to `UILApplication.save`, prints the public fields of `URLConfig`, and ends with `return null`. The `Bundle` return type is never used. `MainConfigOperation` returns this result unchanged, so its callers also get null and learn nothing about what the server sent. Names outside the `if` chain are skipped without a trace.

I want one `Bundle` created before the `try`, filled with `putString(InterfaceName, Path)` right after both strings are read, and returned at the end. Putting the pair in before the `if` chain means unrecognised names are returned as well. That is useful, because those are exactly the entries a caller cannot recover from storage. It also avoids touching each of the 26 branches. Filtering to recognised names would either repeat the name list or need a line in every branch, and both would drift as names are added. The saves themselves stay exactly as they are.

Edge cases:
- A later item with the same name overwrites the earlier value in the Bundle. That matches the order in which the saves run.
- The `JSONException` catch sits outside the loop, so when a bad item stops parsing, the pairs read before it are still in the Bundle. A response that is not JSON at all yields an empty Bundle, not null.
- The printout and the null-pointer behaviour for non-object items do not change.
- Three comments become false and need rewording: the header comment, the comment about earlier saves remaining, and the catch comment that speaks of a null return.
- The caller now passes on a non-null Bundle. Whether anything downstream tests for null still has to be checked.

Examples:
- For `[{"InterfaceName":"Login","Path":"a/b"},{"InterfaceName":"Other","Path":"x"}]`, the present code calls save("Login", "a/b") and returns null. The new code makes the same call and returns a Bundle with Login = "a/b" and Other = "x".
- For `not json`, the present code returns null and the new code returns an empty Bundle.

A test should pin down both cases, plus the partial Bundle returned when the second item lacks `Path`.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON array of objects holding InterfaceName and Path, and passes the Path of each
  * recognised name to UILApplication.save under that same name, skipping unrecognised names.
- * Afterwards it prints every public field of URLConfig with its value. It returns null, so callers
- * get no data back; its effect lies in the save calls and the printout.
+ * Afterwards it prints every public field of URLConfig with its value. It returns a Bundle holding
+ * every InterfaceName and Path pair it read, recognised or not, keyed by name; pairs read before a
+ * parse error are kept.
  */
 package com.fenmetia.zhaoxiao.business.convert;
 
@@ -25,6 +26,7 @@
 
 	public static Bundle parseResult(final String wsResponse)
 			throws DataException {
+		Bundle result = new Bundle();
 		try {
 			JSONArray jsArray = new JSONArray(wsResponse);
 			for (int i = 0; i < jsArray.length(); i++) {
@@ -32,9 +34,12 @@
 				// null then throws NullPointerException, which the catch below does not cover.
 				JSONObject obj = jsArray.optJSONObject(i);
 				// getString throws JSONException for a missing key; because the catch sits outside
-				// the loop, the first bad item stops all later ones while earlier saves remain.
+				// the loop, the first bad item stops all later ones while earlier saves and
+				// returned pairs remain.
 				String InterfaceName = obj.getString("InterfaceName");
 				String Path = obj.getString("Path");
+				// Every pair is returned, recognised or not; a repeated name keeps its last Path.
+				result.putString(InterfaceName, Path);
 				// Each branch saves under exactly the name it matched; the checks are separate
 				// ifs, but at most one can match a given name.
 				if ("GetCategory".equals(InterfaceName)) {
@@ -118,7 +123,7 @@
 			}
 		} catch (JSONException e) {
 			// Parse errors are only logged, so a malformed response still ends with the field
-			// printout and a normal null return.
+			// printout and a normal return of the pairs read so far.
 			e.printStackTrace();
 		}
 		// getFields lists public fields, including inherited ones; each is read with a null
@@ -133,7 +138,7 @@
 				e.printStackTrace();
 			}
 		} 
-		return null;
+		return result;
 
 	}
 }
